The home screen tests repeat the same steps almost word for word. Three tests build and set up MainActivity and then idle it before starting. Two tests stand in for returning from an opened screen by pausing, resuming and idling. The consent test answers the consent dialog twice with the same idle, click, idle sequence. Because of this, a small change to how a stage is reached has to be repeated in several places, and the tests are harder to read as stories. The stages should be written once. Every existing check must stay, and answering consent should also confirm that the dialog was actually showing.

The tests drive MainActivity through a paused main loop, and several stages come up again and again. Three tests set up the screen in exactly the same way. `eachButtonOpensItsScreenOnlyAfterTheInterstitialIsDismissed`, `anInterstitialThatFailsToShowStillOpensTheScreenAndANewOneLoadsOnReturn` and `consentButtonAndMenuStoreTheChoiceThatLaterRequestsAndTheNextScreenRead` each build MainActivity, call `setup()`, take `controller.get()` and then `idle()`, so that the first ad loads have settled before anything is tapped. The wording is identical each time, and nothing in the code says that this is a single stage with a single meaning.

The second repeated stage is the return from the opened screen. The button loop and the consent test both write `controller.pause().resume(); idle();`, and the comments around those lines explain that this stands in for coming back and loading new ads. The third is the consent dialog. The consent button is clicked, or the menu item is chosen. After that come `idle()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, then another `idle()`. Only the button constant changes between the two places.

I plan to give each stage a small private helper in the test class. `settled()` builds and sets up the controller, idles, and returns the controller. The tests still call `controller.get()` themselves, because all three of them need the controller later for pause and resume, and all three need the activity. `comeBack(controller)` pauses, resumes and idles. `answerConsent(which)` idles so that the dialog requested by the tap appears, presses the given button, and idles again so the answer gets stored.

There is a way to collapse the setup further that I reject. `Screens.start` already exists and probably does something close to this, but it returns the activity and not the controller, and I would have to check whether it idles at all. The tests that pause and resume need the controller, so `start` does not fit them. A helper that returns the controller keeps the setup exactly as it is written today. I also keep the two tests that deliberately skip the idle as they are. In `loadingShowsUntilTheInterstitialSettlesThenContentThenBanner` the state before the load is asserted. In `withNoInterstitialLoadedATapOpensAtOnce` the tap has to find no ad. Sending either one through `settled()` would change what it checks.

The interstitial failure test also has a trap. After `controller.pause().resume()` it asserts, with no `idle()`, that the loading view is visible, and the comment there says so explicitly. `comeBack` idles, so using it in that test would let the new load finish and the loading view would be GONE. That line stays as written. Only its setup lines switch to `settled()`.

I also want to tighten one thing. When `answerConsent` is called, `getLatestAlertDialog()` returns whatever dialog was created last. If the tap stopped showing the dialog, the test could still press a button on an earlier dialog, or fail with a null pointer that explains nothing. Before the click, the helper will assert that the latest dialog `isShowing()`. Both callers then check that the consent button and the consent menu item really put the dialog on screen. No existing assertion is removed or loosened.

The comments have to follow the code. The consent test carries a comment about the negative answer being stored as false and the old banner request keeping no npa value. I keep it directly before the negative answer. The comment about the shown ad being used up stays next to the tap that opens the category screen. In the button loop, the comment "coming back loads a new one" still sits right above `comeBack(controller)`, so it stays true.

Here is what the consent test does in its first half before the change. The setup lines and the click on `R.id.Lwrcjwjnghe95dstc` are followed by `idle()`, then `BUTTON_NEGATIVE` is clicked, then `idle()` runs again. After that `consentStored()` returns false and `npaOf(home)` is null. With the helpers, `settled()` and `click(...)` are followed by `answerConsent(AlertDialog.BUTTON_NEGATIVE)`. That call runs idle, the new showing check, the negative click and idle in the same order, so `consentStored()` is still false and `npaOf(home)` is still null. In the second half, choosing `R.id.Nklm2hkhjgcz6ai` and then calling `answerConsent(AlertDialog.BUTTON_POSITIVE)` gives `consentStored()` true, and the next fresh MainActivity still has a null npa, exactly as before.

Here is the loop in the button test. For index 0 it clicks `R.id.k6e7z7fa`, asserts that nothing has started, idles, asserts that MenuActivity started, and then pauses, resumes and idles before moving to index 1. With `comeBack(controller)` the sequence of calls is the same. The next tap on `R.id.nig0pjep9` therefore again finds a freshly loaded interstitial, and CategoryActivity is expected only after the dismissal idle.

The helpers take only what the file already uses: `Robolectric`, `ActivityController`, `ShadowAlertDialog`, `AlertDialog` and the static `idle` from `Screens`. No import changes. `assertTrue` is already imported for the new check. The helpers are private and static, so no other test class depends on them.

@@ -53,6 +53,37 @@
                 .getBoolean("Kfeexy1", true);
     }
 
+    /**
+     * Builds and sets up MainActivity, then runs the main loop until its pending ad loads have
+     * completed, so taps find a loaded interstitial.
+     */
+    private static ActivityController<MainActivity> settled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Stands in for coming back from the opened screen: pausing and resuming asks for new ads,
+     * and idle() lets those loads complete.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Lets the consent dialog that was just asked for appear, checks that it is showing, answers
+     * it with the given button and lets the answer be stored.
+     */
+    private static void answerConsent(int which) {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void loadingShowsUntilTheInterstitialSettlesThenContentThenBanner() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,9 +106,8 @@
 
     @Test
     public void eachButtonOpensItsScreenOnlyAfterTheInterstitialIsDismissed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = settled();
         MainActivity home = controller.get();
-        idle();
         // Buttons and screens are parallel arrays. Index 0 pairs R.id.k6e7z7fa with MenuActivity,
         // and index 3 pairs R.id.tzc9ucffx2c with InfoActivity.
         int[] buttons = {R.id.k6e7z7fa, R.id.nig0pjep9, R.id.Eeqj87lsntvdv1, R.id.tzc9ucffx2c};
@@ -90,8 +120,7 @@
             idle();
             assertStarted(home, screens[i]);
             // The shown ad was used up: coming back loads a new one.
-            controller.pause().resume();
-            idle();
+            comeBack(controller);
         }
     }
 
@@ -130,9 +159,8 @@
 
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheScreenAndANewOneLoadsOnReturn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = settled();
         MainActivity home = controller.get();
-        idle();
         // Expiring after the load means the tap finds an ad that fails to show, and the screen
         // must still open through that failure path.
         expireAds();
@@ -147,22 +175,18 @@
 
     @Test
     public void consentButtonAndMenuStoreTheChoiceThatLaterRequestsAndTheNextScreenRead() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = settled();
         MainActivity home = controller.get();
-        idle();
         click(home, R.id.Lwrcjwjnghe95dstc);
-        idle();
         // The negative answer is stored as false. The banner request already made keeps no npa
         // value until a new request is built.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(consentStored());
         assertNull(npaOf(home));
         // The shown ad is used up, so coming back from the opened screen requests new ads.
         click(home, R.id.nig0pjep9);
         idle();
-        controller.pause().resume();
-        idle();
+        comeBack(controller);
         // The request built after the return carries npa "1", taken from the stored false choice.
         assertEquals("1", npaOf(home));
 
@@ -171,9 +195,7 @@
         assertEquals("1", npaOf(next));
 
         shadowOf(next).clickMenuItem(R.id.Nklm2hkhjgcz6ai);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         assertTrue(consentStored());
         // Once the positive answer is stored, new requests carry no npa value at all rather than a
         // different one.
